When a title tab is selected or deselected while its previous text-size animation is still running, the text jumps. It snaps to the full selected or normal size first and then animates from there. A deselect also leaves the running selection animation alive, so two animations write the size of the same text. On the path that skips animation, an unfinished opposite animation can overwrite the size just set. An interrupted tab should carry on smoothly from the size it shows at that moment, and must always settle on the size for its latest state. Uninterrupted changes should look as they do today.

Both directions assume the text is resting at one of the two indicator sizes when they begin. In select, fontSizeFrom is always textSizeNormal, and in deselect it is always textSizeSelected. That holds only when the previous animation has finished. A user who moves quickly across a tab strip breaks the assumption, because the text is then somewhere between the two sizes. Forcing the start size in onAnimationStart turns that wrong assumption into a visible jump.

The directions also differ in how they treat the opposite animation. select cancels a running deselectAnimator, and the cancel snaps the text to the normal size before the new run starts. deselect does not touch selectAnimator at all, as its own comment says. Two animators then set the size of one TextView. If the tab is selected again before that first run ends, select finds selectAnimator still running and builds nothing, so the old run simply resumes after the text has been snapped down.

Take a normal size of 14, a selected size of 18 and a duration of 200 ms. If deselect arrives 100 ms into the selection, the text is at about 16. At present fontSizeFrom is 18, so the text grows to 18 and only then shrinks, with the selection run still active. With the new behaviour fontSizeFrom is 16, the selection run is stopped, and the text goes from 16 to 14. In the other direction, a select that arrives 50 ms into a deselect finds the text at about 17. Today it drops to 14 and climbs to 18; afterwards it goes from 17 to 18.

The starting value can come from the TextView itself. getTextSize returns pixels, the same unit that these setTextSize calls use with unit 0, so no conversion is needed. It is a float, and fontSizeFrom has to become one too, otherwise a size such as 15.5 would lose its fraction. I read it only when the opposite animator field is non-null. A tab at rest keeps starting from the indicator's configured size, so an ordinary selection or deselection runs between the same values as before.

Order matters here. Cancelling fires the cancel listener, which writes the end size of the old run, so the size has to be read before the cancel. That write is harmless afterwards: the new animator has no start delay, so its onAnimationStart puts fontSizeFrom back within the same call, before anything is drawn. This is why I leave the cancel listeners alone. Removing their snap would be another way, but it would change what a cancel means for any other code that cancels these protected animators, and the start listener already covers the need.

The paths taken when shouldSkipAnimation returns true have the same gap. They set the final size and return, but an animator started earlier keeps running. If that answer can change between two calls, which is probably possible, a deselect would set 14 and the old selection run would then carry the text back to 18 on a tab that is no longer selected. Cancelling the opposite animator first and setting the size second makes the jump final. When nothing is running, these paths behave as they do now.

I keep the full configured duration for a continued run instead of shortening it in proportion to the remaining distance. The shorter trip is therefore slower, but it ends as long after the call as any other run does. Gravity and padding handling is not part of this problem, so I leave it as it is. The comments that promise a start at the normal size, or say that selectAnimator is left untouched, stop being true and need rewording.

A test should interrupt a run in each direction and check three things: the size straight after the call equals the size just before it, the opposite animator field is null, and the final size matches the latest state. A select, deselect, select sequence inside one duration is worth pinning too, since the last call must now build a fresh animator. The skip path needs a case where the answer flips to true during a run. An uninterrupted run should still start at 14 and end at 18.

@@ -243,24 +243,32 @@
             // The low-performance path jumps straight to the selected size and returns, skipping
             // the gravity, padding and gradient steps below.
             if (PerformanceUtils.shouldSkipAnimation()) {
+                // A deselect run still in flight would keep writing its own sizes and finish on
+                // the normal size, so it is stopped before the jump.
+                if (this.deselectAnimator != null) {
+                    this.deselectAnimator.cancel();
+                }
                 getTextView().setTextSize(0, (float) this.indicator.textSizeSelected);
                 return;
             }
             // With text animation off, selection changes neither size nor gravity here; only the
             // gradient step can apply.
             if (this.indicator.textAnimationEnabled) {
-                final int fontSizeFrom = this.indicator.textSizeNormal;
+                final float fontSizeFrom;
                 final int fontSizeTo = this.indicator.textSizeSelected;
-                // Cancelling a running deselect fires its cancel listener. That listener sets the
-                // normal size and clears deselectAnimator before the select animation starts from
-                // that same normal size.
+                // A deselect run still in flight leaves the text between the two sizes, and select
+                // carries on from there. The size is read before the cancel, because the cancel
+                // listener sets the normal size and clears deselectAnimator.
                 if (this.deselectAnimator != null) {
+                    fontSizeFrom = getTextView().getTextSize();
                     this.deselectAnimator.cancel();
+                } else {
+                    fontSizeFrom = (float) this.indicator.textSizeNormal;
                 }
                 // A select animation that is still running is left alone rather than restarted.
                 if (!hasImage() && (this.selectAnimator == null || !this.selectAnimator.isRunning())) {
-                    // Linear run from normal to selected size, e.g. 14 to 18 px over 200 ms gives
-                    // 16 px at 100 ms; each frame sets the size in pixels.
+                    // Linear run from the start size to the selected size, e.g. 14 to 18 px over
+                    // 200 ms gives 16 px at 100 ms; each frame sets the size in pixels.
                     this.selectAnimator = ValueAnimator.ofFloat((float) fontSizeFrom, (float) fontSizeTo);
                     this.selectAnimator.setDuration((long) this.indicator.textAnimationDuration);
                     this.selectAnimator.setInterpolator(new LinearInterpolator());
@@ -289,8 +297,8 @@
                                 return;
                             }
                             super.onAnimationStart(animation);
-                            // Forces the start size so the first frame begins exactly at the
-                            // normal size.
+                            // Forces the start size, which also undoes the snap to the normal size
+                            // made by cancelling a deselect run.
                             YKTitleTabItemViewRv.this.getTextView().setTextSize(0, (float) fontSizeFrom);
                         }
 
@@ -348,14 +356,27 @@
             // Mirrors select: jumps to the normal size and returns without restoring gravity,
             // padding or plain text.
             if (PerformanceUtils.shouldSkipAnimation()) {
+                // A select run still in flight would otherwise go on to finish on the selected
+                // size.
+                if (this.selectAnimator != null) {
+                    this.selectAnimator.cancel();
+                }
                 getTextView().setTextSize(0, (float) this.indicator.textSizeNormal);
                 return;
             }
             if (this.indicator.textAnimationEnabled) {
-                final int fontSizeFrom = this.indicator.textSizeSelected;
+                final float fontSizeFrom;
                 final int fontSizeTo = this.indicator.textSizeNormal;
-                // Only a running deselect animation stops a new one from being built;
-                // selectAnimator is not touched here.
+                // As in select, an interrupted run is continued from the size on screen. It is
+                // read first, because the cancel listener sets the selected size and clears
+                // selectAnimator.
+                if (this.selectAnimator != null) {
+                    fontSizeFrom = getTextView().getTextSize();
+                    this.selectAnimator.cancel();
+                } else {
+                    fontSizeFrom = (float) this.indicator.textSizeSelected;
+                }
+                // Only a running deselect animation stops a new one from being built.
                 if (!hasImage() && (this.deselectAnimator == null || !this.deselectAnimator.isRunning())) {
                     // Same linear run as select in reverse, e.g. 18 to 14 px.
                     this.deselectAnimator = ValueAnimator.ofFloat((float) fontSizeFrom, (float) fontSizeTo);
